When a workflow configuration is deleted, queryBzbhs hands back rows of maps, while four of the deletes want a plain list of strings. Every caller has to turn one into the other by hand, and then passes the whole list in a single call, however long it is or even if it is empty. Please let callers of this DAO get a clean list from one named column of those rows, without repeats or missing values, and run any list-based delete over it in groups of at most 500, with one total returned and no call for an empty list. Existing methods must stay as they are.

The interface declares one read, queryBzbhs, which returns a List of Map rows from String to String. Its comment says that those rows can supply the List<String> arguments of the four list-based deletes. Nothing in the interface helps with that step, though. The return type and the parameter type do not meet, so whoever calls both has to loop over the rows, pick a column and build the list. WorkflowDefineService passes one list, clrdybhs, to delLcbzclry and delClrdy, and another, bzbhs, to delBzzlcdy and delBzzdyxx. That suggests two different columns are wanted, probably both from these rows, so the column has to be the caller's choice and not something fixed here.

The second half of the gap is the size of the list. Each list-based delete takes whatever it is given in one call. I expect the statements behind them expand the list into an IN clause, which still has to be checked in the mappers. If so, an empty list probably produces invalid SQL, and a very long one can run into a database's limit on list elements. The signatures give a caller no hint of either case, and any protection would have to be repeated for each of the four deletes.

I want two small pieces that fit together: collectBhs, which goes from rows and a column name to a list, and delInBatches, which goes from a list and a chosen delete to a total. The four deletes share one shape, a List<String> in and an int out with DefinitionException declared, so a single batching method can serve them all if the delete itself is a parameter. The standard Function type does not declare DefinitionException, so I add a nested ListDelete interface that does. A caller can then write workflowDeleteDAO::delClrdy and the exception passes through with its type intact.

The obvious alternative is another abstract method that takes the rows directly. That needs a new statement for each delete outside this interface, and it still leaves the length question open. Default methods would read a little more naturally, but they are invoked through the generated DAO proxy, and whether that proxy handles them probably depends on the version of the mapping library. Static methods never reach the proxy, so I choose those. They need Java 8 as the language level, as does a method reference at the call site, and I have to confirm the build is set to that. ListDelete carries no AutoLoadDAO annotation and does not extend BaseDAO, so the scan for DAOs should pass it by.

For collectBhs, take four rows whose value under the requested column is "A1", "A2", absent, and "A1" again. Today the caller gets those four maps and nothing else, and a simple loop would yield a list of four entries, one of them null. With the new method the result is "A1", "A2". A LinkedHashSet drops the repeat while keeping the order in which values first appear, and a null from the map is skipped. Dropping repeats matters once the list is split: the same value in two groups would only cause pointless work in the second.

There is one trap I want to state in the comment. If the column name does not match the key in the map, perhaps only by letter case, every lookup gives null and the result is an empty list. I cannot turn that into an error reliably, because a column that is null in every row looks just the same from here. The caller therefore has to use the name exactly as the query returns it.

For delInBatches, take a list of 1200 values. Today delClrdy receives all 1200 in one call. Through the new method it is called three times, with 500, 500 and 200 values, and the three results are added up. With exactly 1000 values the loop stops after two calls, since the start index reaches the size, so there is no trailing empty group. With an empty list the loop body never runs and the answer is 0. Each group is copied into an ordinary ArrayList, so the statement layer receives a plain list and not a view onto the caller's. The limit of 500 is a cautious round figure, kept in one constant.

Splitting does change one thing for whoever opts in. If the second group fails, the first has already been executed, so the caller should run inside a transaction, as a sequence of separate deletes probably needs anyway. The exception leaves the loop at once and later groups are not attempted. The caller still decides the sequence of the deletes, because delInBatches only repeats the one it is given.

The abstract methods keep their names and signatures, so the service compiles and behaves as before until it chooses the new path. The file's opening comment should mention the two helpers as well. Tests need no database: a lambda that records its arguments can pin group sizes for 0, 1, 500, 501 and 1200 values, the order across groups, the summed result, and the stop after a failing group. For the row side, a test should cover order, repeats, a missing value and an unknown column.

@@ -1,7 +1,8 @@
 /*
  * Declares the deletes for a workflow configuration, one operation per method, each returning an
  * int and declaring DefinitionException. Most take a single String id. Four take a List of Strings
- * instead, and queryBzbhs is the only read, returning rows that map String to String.
+ * instead, and queryBzbhs is the only read, returning rows that map String to String. Two static
+ * helpers lead from those rows to the list-based deletes: collectBhs and delInBatches.
  */
 package com.fenrito.platform.workflow.definition.dao;
 
@@ -9,6 +10,8 @@
 import com.fenrito.platform.common.base.BaseDAO;
 import com.fenrito.platform.workflow.definition.exception.DefinitionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,21 @@
  */
 @AutoLoadDAO
 public interface WorkflowDeleteDAO extends BaseDAO {
+
+	/**
+	 * The most values that delInBatches hands to a list-based delete in one call.
+	 */
+	int MAX_BH_PER_DELETE = 500;
+
+	/**
+	 * The shape shared by the list-based deletes, so that a caller can say which one to run, for
+	 * example workflowDeleteDAO::delClrdy.
+	 */
+	@FunctionalInterface
+	interface ListDelete {
+
+		int del(List<String> bhList) throws DefinitionException;
+	}
 
 	int delDzwcqk(String id) throws DefinitionException;
 
@@ -62,6 +80,22 @@
 	 */
 	List<Map<String, String>> queryBzbhs(String id) throws DefinitionException;
 
+	/**
+	 * Collects the values of one column of the queryBzbhs rows, in row order. Repeated values are
+	 * kept once and rows without a value are skipped. The column must be spelled as in the rows:
+	 * an unknown column gives an empty list, not an error.
+	 */
+	static List<String> collectBhs(List<Map<String, String>> rows, String column) {
+		LinkedHashSet<String> bhs = new LinkedHashSet<String>();
+		for (Map<String, String> row : rows) {
+			String bh = row.get(column);
+			if (bh != null) {
+				bhs.add(bh);
+			}
+		}
+		return new ArrayList<String>(bhs);
+	}
+
 	int delLcbzclry(List<String> zbhList) throws DefinitionException;
 
 	int delBzzlcdy(List<String> lscbhList) throws DefinitionException;
@@ -69,6 +103,20 @@
 	int delBzzdyxx(List<String> bzbhList) throws DefinitionException;
 
 	int delClrdy(List<String> bzbhList) throws DefinitionException;
+
+	/**
+	 * Runs one list-based delete over the list in groups of at most MAX_BH_PER_DELETE and returns
+	 * the sum of the results. An empty list runs nothing and returns 0. A failing group ends the
+	 * run, and undoing the groups before it is left to the caller's transaction.
+	 */
+	static int delInBatches(List<String> bhList, ListDelete delete) throws DefinitionException {
+		int count = 0;
+		for (int from = 0; from < bhList.size(); from += MAX_BH_PER_DELETE) {
+			int to = Math.min(from + MAX_BH_PER_DELETE, bhList.size());
+			count += delete.del(new ArrayList<String>(bhList.subList(from, to)));
+		}
+		return count;
+	}
 
 	/**
 	 * Nothing in this interface orders the calls, so the caller decides the sequence in which
